Screens can register a phone-service callback, but there is no way to take one back. Once registered, a callback keeps receiving service-state changes and recovery notices until the whole activity is destroyed, and the telephony listener keeps running even when no part of the screen still cares. A screen, or a part of one, that stops needing these updates should be able to unregister its callback. When the last callback goes, listening should stop. Registering again later must behave like a fresh start, without reporting a "recovered" event based on a state seen long ago.

Today addCallback is the only way into the callbacks list. It ignores null and duplicates, adds the callback, and on the first call creates phoneStateListener and registers it with LISTEN_SERVICE_STATE. After that, phoneStateListener being non-null is the marker that listening has started. The only place that undoes any of this is onDestroy. There the listener is passed to listen with LISTEN_NONE, phoneStateListener is set to null and callbacks is cleared. So a callback tied to something shorter-lived than the activity cannot be detached. It keeps getting onServiceStateChanged and onReady calls, and the listener, which holds the activity, stays registered for the activity's whole life.

I want a public removeCallback next to addCallback, shaped the same way. Null, or a callback that was never registered, is ignored. Otherwise the callback leaves the list. If the list is then empty, listening stops. I use the boolean from callbacks.remove to cover both the "not registered" case and the removal in one step. Addition goes through contains, which uses equals, and so does remove, so the two stay consistent.

Stopping the listener now happens in two places: when the last callback leaves and in onDestroy. Rather than copy the try/catch around listen(..., LISTEN_NONE), I move it into a private stopListening helper and have onDestroy call it before callbacks.clear(). onDestroy keeps its order: dialogs, speech engine, telephony, callbacks, request queue. The comment about LISTEN_NONE and the inner class holding the activity moves into the helper with the code it describes. The helper also clears phoneStateListener unconditionally. That is safe because addCallback only assigns the listener after telephonyManager turned out non-null. With the field null again, a later addCallback passes its phoneStateListener check and registers a new listener. That is exactly the "fresh start" the task asks for.

The helper also has to reset lastServiceState to -1. The recovered flag is true only when the new state is STATE_IN_SERVICE and the last known state is neither -1 nor IN_SERVICE. Take callback A, and say the phone goes OUT_OF_SERVICE so lastServiceState holds that value. Then A is removed. Later, with the phone back in service, callback B is added, and the new listener immediately receives IN_SERVICE. Without a reset, that first delivery would count as a recovery and B would get onReady for an outage it never saw. With the reset, the stored state is -1 and recovered is false, which is how the first registration behaves today.

A callback may remove itself, or another one, from inside its own onServiceStateChanged. The dispatch already iterates over a copy named targets, so changing the list cannot throw. But the copy would still hand the removed callback the rest of the dispatch, including onReady. I add a check that each target is still contained in callbacks before calling it, in both loops, and update the comment that explains the copy. A callback added during dispatch still waits for the next change, as before. If the last callback removes itself mid-dispatch, stopListening unregisters the listener from inside its own callback. That only tells the telephony service to stop future deliveries, so the current call finishes normally.

I considered leaving the listener registered when the list empties and just dispatching to nobody. That is simpler, but it keeps the listener, and through it the activity, registered for no reason, and it leaves lastServiceState tracking changes nobody asked for. Stopping and resetting keeps the rule that a non-null phoneStateListener means someone is listening. I update that field's comment, and note on lastServiceState that it goes back to -1 when listening stops.

Nothing that callers do today changes. AttendanceCheckActivity registers one anonymous callback and never removes it, so for it the only path into the new code is onDestroy. There stopListening does what the old inline block did, and the list is then cleared. A listen call that throws is still logged through AppLog.logDebug and swallowed. The one difference is that lastServiceState is now reset to -1 as well, which is harmless during destroy.

A test should pin several things down. Removing an unknown or null callback changes nothing and keeps listening. Removing one of two callbacks keeps the listener, and only the remaining one hears the next change. Removing the last one results in a LISTEN_NONE call. Re-adding after that registers a new listener, and an immediate IN_SERVICE produces onServiceStateChanged but no onReady. A callback that removes itself during onServiceStateChanged does not receive the onReady of the same recovery.

@@ -152,11 +152,16 @@
      */
     private TelephonyManager telephonyManager;
     /**
-     * Non-null means listening has started; addCallback checks it so the listener is registered
-     * once, however many callbacks join.
+     * Non-null means listening is active; addCallback checks it so the listener is registered
+     * once, however many callbacks join, and stopListening clears it when the last callback
+     * leaves or the activity is destroyed.
      */
     private PhoneStateListener phoneStateListener;
-    /** 마지막으로 받은 서비스 상태, 아직 모르면 -1 */
+    /**
+     * 마지막으로 받은 서비스 상태, 아직 모르면 -1.
+     * Reset to -1 when listening stops, so a later registration does not report a recovery
+     * from a state seen before.
+     */
     private int lastServiceState = -1;
 
     @Override
@@ -505,17 +510,22 @@
                         && lastServiceState != ServiceState.STATE_IN_SERVICE;
                 lastServiceState = state;
 
-                // Iterating a copy lets a callback call addCallback during dispatch without a
-                // ConcurrentModificationException; callbacks added that way wait for the next
-                // change.
+                // Iterating a copy lets a callback call addCallback or removeCallback during
+                // dispatch without a ConcurrentModificationException; callbacks added that way
+                // wait for the next change, and callbacks removed that way are skipped for the
+                // rest of this one.
                 ArrayList<Callback> targets = new ArrayList<Callback>(callbacks);
                 for (Callback target : targets) {
-                    target.onServiceStateChanged(serviceState, telephonyManager);
+                    if (callbacks.contains(target)) {
+                        target.onServiceStateChanged(serviceState, telephonyManager);
+                    }
                 }
                 if (recovered) {
                     AppLog.logInfo("휴대폰 서비스 복구됨");
                     for (Callback target : targets) {
-                        target.onReady();
+                        if (callbacks.contains(target)) {
+                            target.onReady();
+                        }
                     }
                 }
             }
@@ -525,6 +535,34 @@
         } catch (SecurityException e) {
             AppLog.logDebug("서비스 상태 듣기 권한 없음 : " + e.getMessage());
         }
+    }
+
+    /**
+     * 콜백 등록을 푼다. 마지막 콜백이 빠지면 휴대폰 서비스 상태 듣기도 멈춘다.
+     */
+    public void removeCallback(Callback callback) {
+        // Null and callbacks that were never added are ignored.
+        if (callback == null || !callbacks.remove(callback)) {
+            return;
+        }
+        if (callbacks.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            try {
+                // LISTEN_NONE unregisters the listener, which is an inner class holding this
+                // activity and would otherwise keep receiving state changes.
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                AppLog.logDebug("서비스 상태 듣기 해제 실패 : " + e.getMessage());
+            }
+        }
+        phoneStateListener = null;
+        lastServiceState = -1;
     }
 
     /////////////////////////	제목 줄 버튼 동작	/////////////////////////
@@ -639,16 +677,7 @@
             ttsReady = false;
         }
 
-        if (telephonyManager != null && phoneStateListener != null) {
-            try {
-                // LISTEN_NONE unregisters the listener, which is an inner class holding this
-                // activity and would otherwise keep receiving state changes.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                AppLog.logDebug("서비스 상태 듣기 해제 실패 : " + e.getMessage());
-            }
-            phoneStateListener = null;
-        }
+        stopListening();
         callbacks.clear();
 
         if (requestQueue != null) {
